If the scroll offset cannot be worked out the first time it is asked for, the list uses 0 for good, so target items sit flush left even after the cause has passed. A failed attempt should not stick, and the log should say what failed.

getScrollOffset uses -1 to mean that nothing has been computed yet. When BaseApplication or its resources are missing, or the dimension lookup throws, the field is still -1 after the try block, and the clamp below turns it into 0 and stores it. From then on the -1 check is false, so the computation never runs again. The clamp is meant for an item wider than the screen, but it also swallows the failure marker. The only trace is a bare printStackTrace for an exception, and nothing at all for a missing application.

I separate the two meanings of a negative number. The computation goes into a local, and the clamp applies to that local inside the success path, so the field only receives a value that was really worked out. If the field is still -1 afterwards, the method returns 0 without storing it, and the next call tries again. I considered a separate boolean for the failed state, but -1 already carries that meaning. I also keep the broad catch: narrowing it could turn a misplaced item into a crash, which is a worse result for a cosmetic offset.

Take a screen width of 1080 and a dimension of 600, with the first lookup failing. Today the first call returns 0, and so does every later one. With the new lines the first call still returns 0, but the second gives (1080 - 600) / 2 = 240 and caches it. With a width of 1080 and a dimension of 1200 the result is -60, which is clamped to 0 and cached, as it is now, because that is a real answer.

A lasting failure now logs a warning on each call instead of once. I accept that, since the offset is probably only needed when a scroll is requested. The warnings carry a tag and say that 0 is used for now, and the exception case keeps its stack trace. A test should pin down that a failure followed by a working lookup yields the computed offset, and that an oversized item still yields 0.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -27,6 +28,8 @@
  * 特有的相关视频RecyclerView。
  */
 public class RelativeVideoRecyclerView extends RecyclerView {
+
+    private static final String TAG = "RelativeVideoRv";
 
     /**
      * Created in init and installed as this view's layout manager, so every constructor leaves it
@@ -173,16 +176,22 @@
         if (scrollOffset == -1) {
             try {
                 if (BaseApplication.getInstance() != null && BaseApplication.getInstance().getResources() != null) {
-                    scrollOffset = DimenUtils.getScreenWidth() - BaseApplication.getInstance().getResources()
+                    int offset = DimenUtils.getScreenWidth() - BaseApplication.getInstance().getResources()
                             .getDimensionPixelSize(2131427696);
-                    scrollOffset = scrollOffset / 2;
+                    offset = offset / 2;
+                    // An item wider than the screen gives a negative value, which is clamped to 0.
+                    scrollOffset = offset < 0 ? 0 : offset;
+                } else {
+                    Log.w(TAG, "Application resources not available, using scroll offset 0 for now");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If the application is missing or the lookup throws, the value is still -1 and is
-            // clamped to 0. Because 0 is cached, it is never computed again.
-            scrollOffset = scrollOffset < 0 ? 0 : scrollOffset;
+                Log.w(TAG, "Failed to compute scroll offset, using 0 for now", e);
+            }
+            // After a failure the field is still -1. Return 0 without caching it, so that the next
+            // call computes the value again.
+            if (scrollOffset == -1) {
+                return 0;
+            }
         }
         return scrollOffset;
     }
